Calls made while the player is still loading are lost. If Flutter calls startDownload or listItems after loadPlayer has been called but before it has reported back, startDownload answers with an uninitialised-property failure and listItems throws, although the player may be usable a moment later. Both should wait for the first load and then run normally. If that load fails, they should fail with the load's own error. Empty-field checks and the notification permission request should still happen immediately. With no load running, or once a load has succeeded, both calls should behave as they do today.

The download manager comes from the SDK only after initialisation, so downloader is a lateinit property that loadPlayer's success callback assigns. Its comment says plainly that any method reading it earlier throws UninitializedPropertyAccessException. loadPlayer itself returns as soon as it has handed its callback to the SDK initialiser, so there can be a window in which Flutter has asked for a load and has no answer yet.

In that window startDownload passes its field checks, enters the try block and fails there. The comment above the try block says that this exception is turned into a failure result, so the user sees a failed download for a request that was perfectly valid. listItems has no such conversion that I can point to. By the property's comment it simply throws when it reads downloader.

Take a startDownload with a non-empty manifest, license and contentId "movie-1", sent just after loadPlayer. Today its callback receives a failure holding UninitializedPropertyAccessException, even if the SDK reports success shortly afterwards. With the new code the request is held. When the load succeeds it goes through beginDownload with the same options, and the callback gets whatever the SDK download produces. If the load fails with exception E, the callback receives E, which says what actually went wrong.

The other obvious remedy is to make Flutter wait for loadPlayer before it calls anything else. That pushes knowledge of this class's start-up order into every screen that starts or lists downloads, and this class is the one that knows when the downloader exists. Blocking the calling thread until the load ends is worse, because these calls probably arrive on the platform's main thread, and the SDK may need that same thread to finish. Holding the calls in a list avoids both problems.

I limit the waiting to startDownload and listItems. These are the two calls an app naturally makes first: one fills the downloads screen, and the other reacts to a tap. Pausing, resuming and removing all take a DownloadItem, which the app normally gets from one of those two results, so they rarely come before the load. They keep failing early as the property's comment describes, and I reword that comment so it stays true.

A call waits only when a load is running and downloader is still unassigned. Without any load there is nothing to wait for, and holding the call would leave Flutter without an answer indefinitely, so the immediate failure stays. During a second load after a successful first one, downloader already refers to a working manager, so calls go straight to it. This matches the existing behaviour, where a later successful load simply replaces the property.

Where startDownload pauses matters. The permission request and the checks for empty manifest, license and contentId come before the try block, and neither needs the SDK. If the whole method were held and replayed from the top, a bad request would get its answer late. If it were held after the checks and still replayed from the top, the permission request would run twice. I therefore put the rest into beginDownload and hold only that part. A request with an empty contentId still gets its failure at once, even in the middle of a load.

Two loads can overlap, so a single boolean is not enough. If the first load failed and cleared the flag while the second was still running, held calls would fail although the second load might succeed. Each load gets its own token in runningLoads. A failure releases the held calls only when no other load remains, while a success releases them at once. Removing the token also makes finishLoad harmless if it is reached twice for the same load, which can happen if a callback throws synchronously inside the initialiser.

The initialiser may also throw instead of calling back. Today that exception leaves loadPlayer, and it should keep doing so, but the token must not stay behind or later calls would wait on a load that is already dead. loadPlayer therefore catches the throwable, finishes the load with it and rethrows it. One gap remains: if getDownloadManager throws inside a success callback that arrives asynchronously, neither the loadPlayer callback nor the held calls get an answer. The loadPlayer callback already goes unanswered in that case, and I leave it alone here.

The SDK may report on another thread, so the list and the token set are both guarded by the same lock. Held calls run after the lock is released, because they reach into the SDK and into Flutter callbacks, and neither should run under it. The loadPlayer callback is invoked before the held calls, so Flutter hears that the load succeeded before it hears about a download that depended on it.

A held call no longer has its original caller above it on the stack. If listDownloads throws while it is being released, the exception would land in the SDK's callback and keep the remaining held calls from running. I wrap each released call in runCatching and pass the exception to that call's own callback. A call that did not have to wait runs directly, so its exceptions travel as they do now. MainActivity constructs this class, and since the constructor does not change, that construction needs no attention.

A test can use a fake initialiser that keeps the SingleShotCallback and fires it on demand. It should pin that startDownload and listItems stay unanswered during the load and each answer exactly once after success, in the order they were made. It should also check that a failed load passes its own exception to both, that an empty manifest is rejected immediately, and that the permission callback runs once per request. Two further cases deserve a check: a first load failing while a second still runs, and a startDownload with no load at all, which must still fail at once.

@@ -4,7 +4,8 @@
  * instance on the messenger. loadPlayer initialises the SDK, then takes its download manager and
  * attaches a listener that reports back through DownloadsApi2. startDownload checks the options,
  * stores a DownloadRequest2 per content id that getContentRating later returns, and starts the SDK
- * download. Pause, resume and remove find the SDK asset whose contentIdentifier equals the item's
+ * download; it and listItems wait while the first loadPlayer is still running. Pause, resume and
+ * remove find the SDK asset whose contentIdentifier equals the item's
  * contentId, and listItems joins those assets with bookmark positions read from the database
  * repository.
  */
@@ -57,9 +58,14 @@
     // downloader once loadPlayer succeeds, so no progress reaches Flutter before then.
     private val downloadListener: DownloadManagerListener
     // Assigned only in loadPlayer's success callback; any method that reads it earlier throws
-    // UninitializedPropertyAccessException, and a later successful loadPlayer replaces it and adds
-    // the listener again.
+    // UninitializedPropertyAccessException, except that startDownload and listItems wait while a
+    // load is running. A later successful loadPlayer replaces it and adds the listener again.
     private lateinit var downloader: DownloadManager
+    // Calls held until the first load ends. Each takes null on success, or the load's error.
+    // Also the lock for runningLoads.
+    private val waitingCalls = mutableListOf<(Throwable?) -> Unit>()
+    // One token for each loadPlayer call that has not ended yet.
+    private val runningLoads = mutableSetOf<Any>()
     // Holds the request built by each startDownload call, by content id; a new call for the same
     // content replaces it. It is never cleared.
     private val pendingDownloads = ConcurrentHashMap<String, DownloadRequest2>()
@@ -203,6 +209,54 @@
         callback: (Result<com.welravel.skystore.downloadsapi.Result>) -> Unit,
     ) {
         Log.d(cl.i_2.a(30025), cl.i_2.a(30026))
+        val load = Any()
+        synchronized(waitingCalls) { runningLoads.add(load) }
+        try {
+            initializePlayer(playerName, load, callback)
+        } catch (error: Throwable) {
+            finishLoad(load, error)
+            throw error
+        }
+    }
+
+    // Runs call at once, unless the first load is still running; then call is held until it ends.
+    private fun <T> afterLoad(
+        callback: (Result<T>) -> Unit,
+        call: () -> Unit,
+    ) {
+        synchronized(waitingCalls) {
+            if (runningLoads.isNotEmpty() && !::downloader.isInitialized) {
+                waitingCalls.add { error ->
+                    if (error != null) {
+                        callback(Result.failure(error))
+                    } else {
+                        runCatching(call).onFailure { callback(Result.failure(it)) }
+                    }
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    // Releases the held calls. After a failed load they stay held if another load is running.
+    private fun finishLoad(
+        load: Any,
+        error: Throwable?,
+    ) {
+        val calls =
+            synchronized(waitingCalls) {
+                if (!runningLoads.remove(load) || (error != null && runningLoads.isNotEmpty())) return
+                waitingCalls.toList().also { waitingCalls.clear() }
+            }
+        calls.forEach { it(error) }
+    }
+
+    private fun initializePlayer(
+        playerName: String,
+        load: Any,
+        callback: (Result<com.welravel.skystore.downloadsapi.Result>) -> Unit,
+    ) {
         // Passing this as the integration provider means the SDK calls the OVP overrides above.
         // The Flutter callback fires once, from either branch; on failure the SDK's error is
         // forwarded unchanged.
@@ -219,8 +273,12 @@
                         downloader = coreSdk.getDownloadManager()
                         downloader.addObserver(downloadListener)
                         callback(Result.success(OptionalDownloadId()))
+                        finishLoad(load, null)
                     },
-                    onError = { callback(Result.failure(it)) },
+                    onError = {
+                        callback(Result.failure(it))
+                        finishLoad(load, it)
+                    },
                 ),
         )
     }
@@ -272,8 +330,16 @@
             return
         }
 
+        afterLoad(callback) { beginDownload(options, callback) }
+    }
+
+    private fun beginDownload(
+        options: DownloadOptions,
+        callback: (Result<DownloadItem>) -> Unit,
+    ) {
         // Also catches exceptions thrown synchronously by downloader.startDownload, including the
-        // one raised when loadPlayer has not yet succeeded, and turns them into a failure result.
+        // one raised when no loadPlayer has succeeded or is running, and turns them into a failure
+        // result.
         try {
             // DRM config
             val tokenUrl = options.license.split(cl.i_2.a(30054)).first()
@@ -345,6 +411,10 @@
     }
 
     override fun listItems(callback: (Result<List<DownloadItem>>) -> Unit) {
+        afterLoad(callback) { listDownloads(callback) }
+    }
+
+    private fun listDownloads(callback: (Result<List<DownloadItem>>) -> Unit) {
         // associateBy keeps the last database row when several share a contentId. Assets with no
         // matching row get a null bookmark, e.g. two SDK assets and one database row give one item
         // with a bookmark and one without.
